Reporting in ReportHelper gives almost no trace of what it does. A report goes out with no record of which app type or package it was for, or how many fields it carried. A failure while sending leaves nothing from this class. Fallbacks happen silently: the missing plugin lookup, absent MIIT identifiers, an empty channel, an unreadable serial, a call without a context. A report built from a null map also loses its fields without notice. Add diagnostic logging for these paths so field problems can be traced. Never log the identifiers or keys themselves, and keep reporting behaviour unchanged.

ReportHelper builds the statistics payload and hands it to NetworkClient.send. The static report method fills the map through fillReportParams, picks one of two actions depending on whether appType is zero, and sends. putDeviceIds is also called on its own from other parts of the program, such as order handling and a map utility. Today the whole path writes exactly one log line: the Logger.e in the catch around the Date conversion. Everything else happens with no trace.

Several of those silent paths decide what the server receives. In fillReportParams, when displayName is empty and PluginManager has no plugin for the package, displayName quietly becomes whatever getCurrentPackage returns. That may be a different package than the one being reported. In putDeviceIds on Android P and above, a null MiitInfo makes the code put empty placeholder values. Nothing shows whether the identifiers were really missing or just not retrieved. The serial lookup only runs when a preference flag is set and a context exists. When the context is null it is skipped without a word, and when getDeviceSn returns nothing an empty value is stored.

There is a subtler case at the top of fillReportParams. If params is null, the method assigns a fresh HashMap to its own parameter. Every field it collects then goes into a map that report never sees, and report passes the original null to NetworkClient.send. A logging task should not fix that. Changing it would alter what gets sent for callers that pass null, so I leave the assignment alone. What I can do is state it loudly. The new warning says the collected fields will not reach the caller, and the send log in report shows params=0 beside it. Together they make the mismatch obvious.

For the tag I add a private TAG constant and use android.util.Log directly. The only Logger method this file calls is e, with a tag that comes from the string decoder. Nothing here shows that Logger has debug or warning levels, and sending informational messages through an error call would be wrong. android.util.Log is part of the platform the class already depends on. Its d, w and e levels let the fallbacks come out as warnings and the routine summary as debug output. The existing Logger.e in the Date catch stays exactly as it is.

What I choose not to log matters as much as what I log. The map holds the IMEI, Android ID, the generated device id, OAID, VAID, AAID, the serial, and the plugin key copied into extra. None of those values may appear in a log line. The messages carry only appType, packageName, the displayName fallback, counts, and whether a value was empty. packageName and the displayName fallback are package names, not personal identifiers. I also do not print the chosen action or any map key. Both come from the decoder, and the appType already tells which branch was taken.

In report I log the app type, the package and the number of entries just before sending. params can be null there, as described, so the count is guarded and reads 0 in that case. The send call is wrapped in a try that catches RuntimeException, logs the package and app type with the exception, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and no failure is swallowed. I catch RuntimeException rather than Throwable. The present call compiles without a throws clause, so nothing checked can come out of it, and Errors should pass through untouched.

In fillReportParams the plugin fallback gets a warning naming the requested package and the package used instead. The channel branch, which only runs when isApiLevel15 is true, warns when ChannelInfoManager returns an empty channel. The value is still put into the map exactly as before. At the end of the method a debug line reports how many entries the map holds and how many are null or empty. A small private static helper counts those. It walks the raw map's values and treats null, or a value whose toString is empty, as empty. It reads the map without modifying it, so the payload order and content do not change.

In putDeviceIds the null-MiitInfo branch gets a warning that empty placeholders are being used. The context block gets an else branch that warns the serial lookup is skipped. Inside the flag-enabled branch, a warning fires when the serial read comes back empty. The empty value is still put into the map as it is today.

Take an example. Suppose report is called with a map, appType 0, packageName "com.example.game", an empty displayName, and no registered plugin. Today the map is filled, displayName silently becomes the current package, and the request goes out with no log output at all. With the change there is first a warning: "no plugin registered for com.example.game, using current package … as display name". Then comes the debug summary with the entry count and how many values are empty, for example the IMEI when it cannot be read. Last comes "sending report: appType=0, package=com.example.game, params=" followed by the same count.

A second example: report is called with params null and appType 1. Today the filled local map is dropped and send receives null, with no trace. With the change the log shows the null-params warning from fillReportParams, then a summary reporting the entries of the discarded local map, then "sending report: appType=1, package=…, params=0". The request itself is identical in both versions.

Edge cases are few. putDeviceIds still dereferences params without a check, as it does today, and the callers pass real maps, so I leave that alone. The helper is only reached after params has been replaced by a non-null map inside fillReportParams, so it never sees null. getDeviceId, getHandler and the constructor keep their behaviour. No public signature changes, so every existing call site compiles and gets the same result.

A test should pin down that report with a null map still passes null to NetworkClient.send. It should check that a RuntimeException thrown by send still reaches the caller, that the put values match the present ones byte for byte, and that none of the log messages contain the identifier values put into the map.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.sdkplugin.model.PayParams;
 import com.vivo.sdkplugin.model.PluginManager;
@@ -25,6 +26,8 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class ReportHelper {
+
+    private static final String TAG = "ReportHelper";
 
     private static ReportHelper instance;
 
@@ -71,12 +74,22 @@
         if (appType != 0) {
             action = StringDecoder.configMap(new byte[0],14);
         }
-        NetworkClient.send(action, params,null, null);
+        int paramCount = params == null ? 0 : params.size();
+        Log.d(TAG, "sending report: appType=" + appType + ", package=" + packageName
+                + ", params=" + paramCount);
+        try {
+            NetworkClient.send(action, params,null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send report for package " + packageName + ", appType=" + appType, e);
+            throw e;
+        }
     }
 
     private static void fillReportParams(HashMap params,Context context,int appType,String packageName,
                                          String displayName,String extra,boolean isApiLevel15){
         if (params == null){
+            Log.w(TAG, "report params are null for package " + packageName
+                    + ", collected fields will not reach the caller");
             params = new HashMap<String, String>();
         }
 
@@ -87,6 +100,8 @@
                 extra=pay.getKey();
             } else {
                 displayName = PluginManager.getInstance().getCurrentPackage();
+                Log.w(TAG, "no plugin registered for " + packageName
+                        + ", using current package " + displayName + " as display name");
             }
         }
         putDeviceIds(params,context);
@@ -122,7 +137,22 @@
         if (isApiLevel15){
             String channel = ChannelInfoManager.getInstance().getChannel();
             params.put(StringDecoder2.timer(new byte[0],80), channel);
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "channel is empty for package " + packageName);
+            }
         }
+        Log.d(TAG, "report params filled: " + params.size() + " entries, "
+                + countEmptyValues(params) + " empty");
+    }
+
+    private static int countEmptyValues(HashMap params){
+        int empty = 0;
+        for (Object value : params.values()) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
 
@@ -137,6 +167,7 @@
                 String aaid = result.getAaid();
                 params.put(StringDecoder2.timer(new byte[0],184),aaid);
             }else{
+                Log.w(TAG, "MIIT info unavailable, putting empty id placeholders");
                 params.put(StringDecoder2.timer(new byte[0],204),"");
                 params.put(StringDecoder.configMap(new byte[0],87),"");
                 params.put(StringDecoder2.timer(new byte[0],227),"");
@@ -147,7 +178,12 @@
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(StringDecoder.configMap(new byte[0],199), false)) {
                 String sn = DeviceUtils.getDeviceSn(context);
                 params.put(StringDecoder.configMap(new byte[0],219), sn);
+                if (TextUtils.isEmpty(sn)) {
+                    Log.w(TAG, "device sn lookup enabled but no value could be read");
+                }
             }
+        } else {
+            Log.w(TAG, "putDeviceIds called without context, skipping sn lookup");
         }
     }
 }
